Flushing all cached versions of a node can fail partway through. flushVersionsByNodeId walks the version cache's live key set and flushes each matching entry inside that same loop. Flushing removes the entry from the cache being iterated, so the loop can break with a ConcurrentModificationException after the first match. That leaves later versions of the node cached and raises an unexpected unchecked exception to the caller. All versions of the node should be flushed reliably, and entries of other nodes should stay untouched.

The job of flushVersionsByNodeId is to drop every cached Version that belongs to one virtual node. Version entries are keyed by strings of the form "nodeId:versionName", built by getVersionKey. The method builds the prefix "nodeId:" by calling getVersionKey with an empty version name. It then iterates cache.keySet() and, for each key that starts with the prefix, calls flushVersionCacheEntry with the node ID and the part of the key after the prefix.

The problem is where that flush happens. flushVersionCacheEntry delegates to CacheManager.flushAll with the version cache name and the rebuilt key. That call is meant to remove the entry, and it probably removes it from the local cache instance too, which is the object getVersionCache just returned. So the loop changes the collection it is iterating, through a path the iterator knows nothing about. With the usual map-backed key sets, the next call to iterator.hasNext() or iterator.next() after such a removal probably throws ConcurrentModificationException, or the iteration can silently skip elements. Which of the two happens depends on how the cache stores its entries, so the outcome is either an exception or an incomplete flush.

Take a concrete case. A node's ID prints as 7, and the version cache holds "7:v1", "7:v2" and "8:v1". Suppose iteration reaches "7:v1" first. The code flushes key "7:v1", which shrinks the backing map. The next iterator.next() then most likely throws. "7:v2" stays in the cache, and the caller gets an unchecked exception out of a method that only declares RepositoryException. Callers use flushVersionsByNodeId to invalidate a node's versions. A surviving "7:v2" means a later getVersionCacheEntry for that version can hand back stale data.

The fix I want separates scanning from flushing. First I copy the key set into an ArrayList and scan the copy, collecting the version-name suffixes of the keys that match the prefix. Only after the scan is complete do I call flushVersionCacheEntry for each collected name. Nothing the flushes do to the cache can then affect an iteration still in progress, because the only iteration left is over my own private list.

I put the scan in a small private helper that returns the list of version names, so flushVersionsByNodeId reads as "collect, then flush". The helper is private, so no caller depends on it and no public signature changes. flushVersionsByNodeId keeps its name, parameters and throws clause.

I considered removing matches through iterator.remove() on the key set. That is the textbook way to delete while iterating, but here it would be wrong. It would touch only the local map and bypass CacheManager.flushAll, which is probably also what tells other cache instances in a cluster to drop the entry. The existing code deliberately goes through flushVersionCacheEntry, and I want to keep that path.

I also considered flushing the whole version cache with flushVersionCache. That avoids iteration entirely but throws away every other node's versions on each update, which is exactly what the per-node method exists to avoid. Catching the exception and restarting the scan would work in a loose sense, but it hides the cause and could loop many times on a large cache.

Copying the key set is not free, because it costs one array of references per call. Still, it is bounded by the size of the version cache, and the original loop already touches every key. Building the copy with the ArrayList constructor goes through the collection's toArray. For synchronized or concurrent map views that is generally safer than an external iterator that stays open across other calls.

I keep the behaviour of the per-key steps exactly as it is. Each key is still cast to String as before, so a non-String key would still fail the same way it does today; this class puts entries into the version cache only with String keys. The prefix test is still startsWith on "nodeId:". So for the example, "8:v1" is untouched, and a node printing as 17 with key "17:v1" does not match prefix "7:". The suffix is still taken with substring(prefix.length()). The key rebuilt in flushVersionCacheEntry is therefore the same string that matched, as the existing comment explains; I carry that comment along with the flush.

With the new lines the same example runs cleanly. The copy holds the three keys, and the helper returns ["v1", "v2"] in whatever order the cache yields them. flushVersionsByNodeId then flushes "7:v1" and "7:v2" one after the other, while "8:v1" remains. No iterator over the cache is open while the flushes happen.

One edge case deserves a check. addVersionCacheEntry only requires a non-null version name, so a version with an empty name would be stored under "7:". That key starts with the prefix "7:", yields the suffix "", and flushVersionCacheEntry(7, "") rebuilds "7:", so it is still flushed. The behaviour is the same as before, just without the iteration hazard. Another thread adding a version of the node after the copy is taken would not be flushed by this call. The original code had the same window and could even throw on it, and closing it fully would need locking that the Cache interface used here does not obviously offer.

Besides the method body, the only other change is the imports: java.util.ArrayList and java.util.List are needed next to the existing java.util.Iterator. The javadoc of flushVersionsByNodeId gains a sentence saying that the matching entries are collected before any of them is flushed.

A test should fill the version cache with at least two versions of one node and one version of another node, using a map-backed cache whose iterators fail fast. It should then call flushVersionsByNodeId for the first node. It should assert that no exception escapes, that getVersionCacheEntry returns null for each of that node's versions, and that the other node's version is still found. A second case with a single matching version guards against the fix dropping the simple path, and a case with no matching keys should leave the cache unchanged.

@@ -11,7 +11,9 @@
 import com.bea.p13n.cache.CacheManager;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility methods for caching virtual nodes and versions.
@@ -88,21 +90,39 @@
   }
 
   /**
-   * Flushes all cache entries for versions corresponding to the given node ID from the version cache
+   * Flushes all cache entries for versions corresponding to the given node ID from the version cache.
+   * The matching entries are collected before any of them is flushed, so the flushes never change
+   * the cache while its keys are being scanned.
    * @param nodeId
    */
   public static void flushVersionsByNodeId(ID nodeId) throws RepositoryException {
+    List versionNames = getCachedVersionNames(nodeId);
+    for (Iterator iterator = versionNames.iterator(); iterator.hasNext();) {
+      // The key is rebuilt from nodeId and the stripped suffix, so flushVersionCacheEntry
+      // computes the same string that matched the prefix.
+      flushVersionCacheEntry(nodeId, (String) iterator.next());
+    }
+  }
+
+  /**
+   * Collects the names of all versions of the given node that currently have an entry in the
+   * version cache. The key set is copied before it is scanned, so later changes to the cache,
+   * including the flushes made by flushVersionsByNodeId, cannot disturb the scan.
+   * @param nodeId
+   * @return the version names, each being the part of a matching key after "nodeId:"
+   */
+  private static List getCachedVersionNames(ID nodeId) throws RepositoryException {
     Cache cache = getVersionCache();
     // cache keys have the form "nodeId:versionName"
     String prefix = getVersionKey(nodeId, "");
-    for (Iterator iterator = cache.keySet().iterator(); iterator.hasNext();) {
+    List cacheKeys = new ArrayList(cache.keySet());
+    List versionNames = new ArrayList();
+    for (Iterator iterator = cacheKeys.iterator(); iterator.hasNext();) {
       String cacheKey = (String) iterator.next();
-      if (cacheKey.startsWith(prefix)) {
-        // The key is rebuilt from nodeId and the stripped suffix, so flushVersionCacheEntry
-        // computes the same string that matched here.
-        flushVersionCacheEntry(nodeId, cacheKey.substring(prefix.length()));
-      }
-    }
+      if (cacheKey.startsWith(prefix))
+        versionNames.add(cacheKey.substring(prefix.length()));
+    }
+    return versionNames;
   }
 
   /**
